A wheel scene names its media in many separate fields: the background music, the sector frame and selection marker images, and the video, image, sound and text font of every sector. Code that wants to load this media before showing the wheel must walk all those fields itself, and it can easily miss one or fetch a shared file twice. Let the scene report its media URLs by kind, without blanks or repeats and in a stable order. Links to other scenes do not count as media. The background visual and the buttons can stay out. JSON parsing and writing must not change.

SceneWheelEntity today is only a carrier for parsed values. Its constructor ends at wheelSectorDividerColor, and what follows is nested type declarations, so the scene answers no question about itself. Anyone who wants to preload a wheel has to know that audio sits in backgroundMusicUrl on the scene and in soundUrl on each sector, that images sit in wheelSectorFrameImageUrl, wheelSelectionMarkerImageUrl and each sector's imageUrl, and that a font URL sits one level deeper, in textLayer. That knowledge belongs next to the fields, because this is where a new media field would be declared.

The first decision is what the result looks like. One flat list of every URL is the simplest answer, but it loses the one thing a loader needs, which is whether a URL goes to an image loader, an audio player, a video player or a font loader. Guessing that from a file extension would be fragile. I therefore want a small enum, MediaKind, and a function mediaUrls(kind) on the scene that returns a List<String> for one kind. A caller who wants to preload images and leave videos alone simply does not ask for MediaKind.VIDEO, so no extra flag is needed.

The second decision is where the work is split. Each sector has at most one URL per kind, so Sector gets mediaUrl(kind), which returns a String?. The scene puts its own URLs first and then maps its items through that function. Both functions use a when over MediaKind as an expression with no else branch. If somebody later adds a kind, the compiler then points at both places instead of letting the new kind silently return nothing.

I prefer functions to new constructor properties. The generated adapters create SceneWheelEntity and its nested types through their constructors, so those parameter lists have to stay as they are. A derived list in the constructor would also become a JSON field, which is wrong for something computed from other fields. Moshi's code generation works from properties and ignores member functions, so parsing and writing stay the same. I state this in the class comment, since a reader may otherwise wonder whether the new members affect the format.

Nulls and blanks need care. A sector without a text layer has no font, and textLayer?.fontUrl gives null for it, just as it does for a text layer whose fontUrl is missing. A String field also accepts blank text, and a blank string is not something a loader can fetch. The scene's list therefore drops null and blank entries with a single isNullOrBlank check. Sector.mediaUrl does not filter: it hands back the value as parsed, and its comment says so, because a caller looking at one sector may want to see exactly what the scene description held.

Repeats are likely in practice, since several sectors can share one sound or one font. I apply distinct() after filtering, which keeps the first occurrence, so the order is scene URLs first and then sectors in the order of items. I considered sorting by startPriority so that some sectors load earlier, but the type only says it is an Int? and does not say whether a high or a low number comes first. Plain item order is predictable and leaves that choice to the caller.

Take a scene whose frame image is frame.png and whose marker image is marker.png, with three sectors whose imageUrl values are a.png, null and a.png. At present a caller has to gather these five values itself and gets a null and a repeat along the way. With the new function, mediaUrls(MediaKind.IMAGE) returns frame.png, marker.png, a.png. If backgroundMusicUrl is null and only the second sector has a soundUrl, click.mp3, then mediaUrls(MediaKind.AUDIO) returns just click.mp3. If no sector has a text layer, MediaKind.FONT gives an empty list.

Some fields stay out on purpose. navigationUrl and gridSceneUrl are links that lead somewhere else, not files to show or play on this wheel, so including them would send a loader after the wrong thing. The background visual and the buttons have their own types, VisualEntity and ButtonEntity, which probably hold media URLs as well. Listing those should rest on functions of those types, and what they contain still has to be checked. The comment on mediaUrls names these exclusions so that nobody takes the list for the complete set of downloads.

A test should build one scene with all four kinds present and check the exact list for each kind, including its order. It should also cover a URL shared by two sectors, a blank imageUrl, a sector with no textLayer and a text layer without a fontUrl. One more case should check that navigationUrl and gridSceneUrl appear under no kind. Finally, a round trip through the adapter, comparing the JSON with what is written today, would pin down that the new members leave the format alone.

@@ -2,7 +2,8 @@
  * Models the JSON description of a wheel scene, read through Moshi's generated adapters: the scene
  * holds its list of sectors, optional media and button entities, screen fitting settings and wheel
  * geometry, and each nested type is parsed by its own generated adapter when the outer one reaches
- * that field. Any required field missing at any depth fails the whole scene.
+ * that field. Any required field missing at any depth fails the whole scene. A parsed scene can
+ * also list the media URLs of the wheel and its sectors by kind, for loading them ahead of display.
  */
 package data.resources.entity
 
@@ -13,6 +14,8 @@
  * Moshi's generated adapter throws JsonDataException when a non-null field such as
  * talmeNoButton or wheelGeometry is missing or null. Nullable fields with no default read as
  * null when absent.
+ *
+ * mediaUrls is computed from the parsed fields and plays no part in reading or writing the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class SceneWheelEntity(
@@ -35,6 +38,26 @@
     val wheelSectorDividerWidth: Float?,
     val wheelSectorDividerColor: Colour?
 ) {
+    /**
+     * Lists the URLs of the given kind that the wheel and its sectors name directly: those of the
+     * scene first, then those of the sectors in the order of items. Missing and blank URLs are
+     * left out, and a URL used more than once is listed only at its first place.
+     *
+     * gridSceneUrl and navigationUrl lead to other content and are not media. Media of
+     * backgroundVisual and of the buttons is not included.
+     */
+    fun mediaUrls(kind: MediaKind): List<String> {
+        val sceneUrls: List<String?> = when (kind) {
+            MediaKind.AUDIO -> listOf(backgroundMusicUrl)
+            MediaKind.IMAGE -> listOf(wheelSectorFrameImageUrl, wheelSelectionMarkerImageUrl)
+            MediaKind.VIDEO, MediaKind.FONT -> emptyList()
+        }
+        val sectorUrls = items.map { it.mediaUrl(kind) }
+        return (sceneUrls + sectorUrls)
+            .mapNotNull { url -> if (url.isNullOrBlank()) null else url }
+            .distinct()
+    }
+
     /**
      * Only sectorHeightFactor may be absent; a missing diskSizeFactor, holeSizeFactor or
      * verticalOffsetFactor fails parsing.
@@ -74,6 +97,17 @@
         val textLayer: TextLayer?,
     ) {
         /**
+         * The sector's URL of the given kind exactly as parsed, so it may be blank, or null when
+         * the sector has none. The font is that of the text layer.
+         */
+        fun mediaUrl(kind: MediaKind): String? = when (kind) {
+            MediaKind.AUDIO -> soundUrl
+            MediaKind.IMAGE -> imageUrl
+            MediaKind.VIDEO -> videoUrl
+            MediaKind.FONT -> textLayer?.fontUrl
+        }
+
+        /**
          * Only fontUrl may be missing. Its numeric factors are Double, unlike WheelGeometry's
          * Float factors.
          */
@@ -87,4 +121,15 @@
             val insetAngle: Double
         )
     }
+
+    /**
+     * The kinds of media a wheel scene refers to by URL. It is not a JSON value; it only selects
+     * what mediaUrls and Sector.mediaUrl return.
+     */
+    enum class MediaKind {
+        AUDIO,
+        IMAGE,
+        VIDEO,
+        FONT
+    }
 }
